Ascent Boost multiplies the upward velocity of a jump, so at higher levels the player rises well above a normal jump. The fall back down from that extra height counts as ordinary fall distance. A player who jumps on flat ground with boosted armor can then take fall damage just for landing where they started, unless they also wear Slow Fall. The enchantment should forgive the height it adds: a boosted jump that lands at or above its take-off height should deal no damage. A fall that continues below the take-off point should count only the part below it.

Today `jump` listens to `LivingJumpEvent`. For a player who is not sneaking and has Ascent Boost, it rescales the vertical part of `getDeltaMovement()` by (level + 2) / 2. At level 2 that is twice the jump velocity and at level 3 it is 2.5 times. Nothing else is recorded, so once the player is airborne the game cannot tell the boosted part of the flight from any other fall. `fallDistance` grows from the apex, and on landing the whole drop is charged as normal fall damage. The file's own `tick` handler treats 2.9 blocks of accumulated fall as the point where Slow Fall starts caring, which suggests the usual damage threshold of about three blocks. A doubled jump most likely carries the player higher than that, so the enchantment hurts its own wearer on flat ground.

The cleanest fix is to remember the height a boosted jump starts from and, on landing, count the fall as if it had begun at that height. When `LivingFallEvent` fires, the player is already at the landing position. The apex therefore sits at landing Y plus the event's distance, and the extra height from the boost is the apex minus the origin. Taking that away from the distance leaves exactly origin minus landing Y. So the new distance is that difference, floored at zero and never more than the distance the event already carries. Landing at or above the take-off height costs nothing. Jumping off a ledge still costs the drop below the ledge. Taking the minimum with `getDistance()` means this handler can only shrink a fall, never grow one, even if something else has already lowered the distance.

I thought about doing the work inside `tick`, the way Slow Fall already trims `fallDistance` every tick. That would mean estimating, tick by tick, how much of the accumulated distance comes from the boost. It would also interact awkwardly with Slow Fall's floor of 2.9, which holds the distance up on purpose. A single adjustment at the moment of landing is exact and leaves Slow Fall's behaviour as it is. Reducing the damage multiplier instead of the distance was another option. But a multiplier cannot express "only the part below the origin counts", and a fall that turns out to be all boost should cost nothing.

The origin has to live somewhere between the jump and the landing. I keep it in a static map from the `Player` object to its starting Y. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Both the jump event and the tick event fire on client and server, and in singleplayer those are two different player objects on two threads. Keying by the object rather than by UUID keeps the sides apart, and the synchronized wrapper covers both threads touching the map. The weak keys let a player who logs out mid-jump be collected without explicit cleanup. Entity persistent data was an option, but it would write a transient value into saved NBT for no reason.

Stale entries are the main edge case. A boosted jump does not always end in a fall event. The player can drop into water, grab a ladder, open an elytra, or be a creative player whose landing probably never reaches the fall hook. If the entry survived, a much later fall could be discounted against an unrelated origin. So `tick` now clears the entry whenever the player is on the ground, in water, on something climbable, or fall flying. The jump event probably fires during the entity's movement step, after `EntityTickEvent.Pre` for that tick, and the jump moves the player off the ground in the same step. So the next Pre sees them airborne and keeps the entry. A normal landing fires the fall event during movement, so the entry is used before the following Pre clears it anyway.

To do that clearing, `tick` can no longer return early for sneaking players in its first condition. Someone who presses shift mid-air after a boosted jump must still have their entry cleared on landing in water. I split the guard: the `instanceof Player` check stays first, then the clearing, then the sneaking return. Slow Fall behaves exactly as before, since its part still sits after the same sneaking check.

Sneaking at take-off still disables Ascent Boost, and in that case no origin is stored, because the jump was never boosted. A player without the enchantment never gets an entry, so `fall` returns immediately for them and vanilla fall damage is untouched. `fall` removes the entry as it reads it, so one jump discounts at most one landing.

Two examples show the effect. A level 2 player jumps from Y 64 on flat ground and lands back at Y 64 with about four blocks of fall distance. Today that likely deals damage. With the change, origin minus landing Y is 0, so the distance becomes 0. The same player jumps from a ledge at Y 64 and lands at Y 60 with a fall distance of 8 that includes the boosted rise. Today all 8 count. With the change the distance becomes 4, the same as stepping off the ledge.

The file header describes what each handler does, so it needs a sentence about the new landing behaviour. Otherwise it would describe `jump` as only scaling velocity. Beyond that there are five more places to touch: the imports for the collections and `LivingFallEvent`, the map field, storing the origin in `jump`, the split guard and clearing in `tick`, and the new `fall` subscriber placed before the private constructor. `armorRank` and the public keys stay as they are.

A test should pin down several cases: a boosted jump that lands at its origin ends with fall distance 0; a landing below the origin keeps exactly the drop below it; a non-boosted or sneaking jump leaves the event's distance alone; and a boosted jump that ends in water leaves no entry that discounts the next ordinary fall.

@@ -1,12 +1,17 @@
 /*
  * Changes player motion for two armor enchantments, each using the highest rank found on any armor
- * piece. jump scales the upward velocity of a jump for Ascent Boost. tick damps downward velocity
+ * piece. jump scales the upward velocity of a jump for Ascent Boost and remembers the height that
+ * jump started from; fall then waives the fall distance gained above that height, so a boosted jump
+ * that lands at or above its start deals no damage. tick damps downward velocity
  * on every entity tick for Slow Fall and trims the accumulated fall distance. Sneaking turns off
  * both effects. armorRank treats an unregistered enchantment as rank 0 instead of throwing.
  */
 package xyz.eldetix.thaumaturgetinker.enchantment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "thaumaturgetinker")
@@ -30,6 +36,12 @@
             ResourceLocation.fromNamespaceAndPath("thaumaturgetinker", "ascent_boost"));
     public static final ResourceKey<Enchantment> SLOW_FALL = ResourceKey.create(Registries.ENCHANTMENT,
             ResourceLocation.fromNamespaceAndPath("thaumaturgetinker", "slow_fall"));
+
+    /**
+     * Height each player's current boosted jump started from. Keyed by the player object, so the
+     * client and server copies of one player never share an entry; weak keys let departed players go.
+     */
+    private static final Map<Player, Double> ASCENT_ORIGINS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Highest rank of {@code key} across the four armor slots, or 0 if the enchantment isn't registered.
@@ -61,6 +73,8 @@
             // Vertical velocity is multiplied by (level + 2) / 2: level 1 gives 1.5×, level 2
             // gives 2×.
             player.setDeltaMovement(motion.x, motion.y * (level + 2) / 2.0, motion.z);
+            // Remember where the boosted jump began so its extra height can be forgiven on landing.
+            ASCENT_ORIGINS.put(player, player.getY());
         }
     }
 
@@ -69,7 +83,15 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void tick(EntityTickEvent.Pre event) {
-        if (!(event.getEntity() instanceof Player player) || player.isShiftKeyDown()) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        // A boosted jump is over once the player stands, swims, climbs or glides; a landing that
+        // fired no fall event must not leave its origin behind for a later fall.
+        if (player.onGround() || player.isInWater() || player.onClimbable() || player.isFallFlying()) {
+            ASCENT_ORIGINS.remove(player);
+        }
+        if (player.isShiftKeyDown()) {
             return;
         }
         int level = armorRank(player, SLOW_FALL);
@@ -92,5 +114,24 @@
         }
     }
 
+    /**
+     * Forgives the part of a fall that lies above the height a boosted jump started from, so a
+     * player who lands back where they jumped takes no damage from the extra height.
+     */
+    @SubscribeEvent
+    public static void fall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        Double origin = ASCENT_ORIGINS.remove(player);
+        if (origin == null) {
+            return;
+        }
+        // The player already stands at the landing spot, so only the drop below the jump's starting
+        // height still counts; landing at or above it is free. The distance is never raised.
+        float below = (float) Math.max(0.0, origin - player.getY());
+        event.setDistance(Math.min(event.getDistance(), below));
+    }
+
     private MovementEnchantments() {}
 }
